Rows in the check-plan list show the plan code, plan name and company names as plain text. When a screen narrows the list by something the user typed, nothing in a row shows where that text occurs, so people have to reread every row to see why it is there. Let a screen give the list an optional search text, and have every occurrence in those four values stand out in colour, ignoring letter case. Changing or clearing the text should refresh the rows. With no search text, the list must look as it does today.

The adapter binds each plan with direct setText calls. The code goes into tvOrder, the plan name into tvPlanName, and two company names go into tvCompanyName and tvOtherCompany depending on the user type. Each value is handed over as it comes from the bean, so the whole string takes the text view's own colour. A screen that knows what the user is looking for has no way to pass that on, and the rows cannot say which part of them is relevant.

This matters most for plan codes and company names. Codes are long and similar to each other, and two companies can differ by a character or two. When the list is narrowed by typed text, the reader has to find the match again in up to four places per row. The adapter is the one place that knows which text ends up in which view, so the marking belongs here.

I could have a screen put markup into the bean values before they reach the adapter, but that would alter the data other code may read, and plain strings cannot carry colour anyway. I could also hand the keyword to the constructor, but the text changes while the list is on screen, and ImsPlanListFragment already builds the adapter with getActivity() alone. A setter on the adapter keeps that constructor call compiling unchanged, and a screen that never calls it sees no difference.

The setter turns null into an empty string and trims the rest, because stray spaces around typed text are almost never meant. If the result equals the keyword already in force it returns early, so repeated identical calls cause no redraw. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter's base class most likely inherits from BaseAdapter; compiling will confirm that. Refreshing inside the setter means a caller cannot set a keyword and be left with rows coloured for the previous one.

Matching goes through String.regionMatches with its ignore-case flag, walking along the text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some characters, and the indexes would then no longer line up with the text on screen. Comparing against the original string avoids that, and these strings are short enough that the simple walk costs very little per row.

Take the code JH-20170312 with the keyword jh-2017. Under the present lines tvOrder receives the plain string and shows it in one colour. Under the new lines the comparison succeeds at index 0 for seven characters, so JH-2017 is coloured and 0312 keeps the normal colour. The letters on screen stay exactly as the bean supplies them, in upper case, since only a span is laid over them.

For a name with repeats, take 电梯年检及电梯保养 and the keyword 电梯. At present the name is shown plain. With the new lines the ranges 0 to 2 and 5 to 7 are coloured. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. After a match the walk jumps past it, so matches never overlap: aa in aaa colours only the first two letters.

The edge cases all fall back to what happens now. A null value from the bean is returned as null and goes to setText just as it does today, and the loop never touches it. With an empty keyword the string is returned untouched, so no spannable is built for lists that do not use the option. A keyword longer than the text never enters the loop, and a text without a match comes back as the original string, because the spannable is created only on the first hit.

View reuse needs no extra cleaning. Every one of the four views gets a fresh setText on each bind, and that replaces the whole content along with any spans in it. A row that was coloured for one plan therefore carries nothing over when it is reused for another, and clearing the keyword brings back plain text as soon as the rows are bound again.

I leave the specialty tag alone. Its text sits on a background chosen by specialty, and a highlight colour on top of that could become hard to read. The fixed labels in front of the second company name are not data, so marking them would only mislead; they keep their plain setText. Both branches of the user type check go through the same helper, so type 1401 and every other type get the same treatment for whichever companies they show.

The colour is one constant in the adapter. A colour resource would be tidier for theming, but it would mean touching a second file for one value, and I do not know of an existing resource that fits. The class comment also needs a sentence on the new option, so that a reader learns it exists and is off unless a screen sets it.

A test should pin down the default first: without a keyword, the four views hold the same text with no ForegroundColorSpan. It should then check the ranges for the two examples above, a null company name with a keyword set, both user type branches, and a recycled row bound to a non-matching plan. For the setter, null, an empty string and blanks should all clear the highlight, and setting the same keyword twice should notify observers only once.

@@ -2,11 +2,16 @@
  * Binds check-plan summary rows into a list, one EwayCheckPlanListBean.DataBean per row, with no
  * click handling. getView reuses cached child views and shows the plan code, name and specialty
  * tag. It then picks which company names appear, and how the second one is labelled, from the
- * current user's type. Each row ends with a planned/finished count.
+ * current user's type. Each row ends with a planned/finished count. A screen may also set a
+ * highlight keyword, whose matches in the code, plan name and company names are coloured; none is
+ * set by default.
  */
 package buiness.plan.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,16 @@
 import net.lorrilio.ewaycloudims.sys.widget.listview.EWayBaseAdapter;
 
 public class ImsCheckPlanOrderListAdapter extends EWayBaseAdapter {
+    /**
+     * Text colour of the parts of a row that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private LayoutInflater mLayoutInflater;
+    /**
+     * Trimmed text to mark in each row. Never null; empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
     /**
      * Used to build the inflater and, on every bind, to look up the current user's type through
      * UserManager.
@@ -29,6 +43,49 @@
     public ImsCheckPlanOrderListAdapter(FragmentActivity context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to mark in the plan code, plan name and company names, and redraws the rows
+     * when it differs from the current one. Surrounding blanks are dropped and letter case is
+     * ignored.
+     *
+     * @param keyword the text to mark; null or blank turns the marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the highlight keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int keywordLength = highlightKeyword.length();
+        if (text == null || keywordLength == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -70,7 +127,7 @@
         // Read on every bind, so a change of user type shows up as rows are redrawn.
         int type= UserManager.getInstance(context).getUserInfo().getUsertype();
         final EwayCheckPlanListBean.DataBean tempdata= (EwayCheckPlanListBean.DataBean) getDatas().get(position);
-        mViewHolder.tvOrder.setText(tempdata.getCode());
+        mViewHolder.tvOrder.setText(highlight(tempdata.getCode()));
         String spinnerValue=tempdata.getSpecialtyName();
         mViewHolder.tvTypeMajor.setText(spinnerValue);
         // The first matching keyword wins, in the order listed; names matching none fall back to
@@ -92,18 +149,18 @@
         }else {
             mViewHolder.tvTypeMajor.setBackgroundResource(com.ewaycloudapp.R.drawable.eway_bg_lenglian);
         }
-        mViewHolder.tvPlanName.setText(tempdata.getName());
+        mViewHolder.tvPlanName.setText(highlight(tempdata.getName()));
         // Type 1401 puts the plan's company first and the check company under the store-name
         // label; any other type puts the belonging company first and the plan's company under the
         // maintenance-unit label.
         if (1401 == type){
-            mViewHolder.tvCompanyName.setText(tempdata.getCompanyName());
+            mViewHolder.tvCompanyName.setText(highlight(tempdata.getCompanyName()));
             mViewHolder.tvOtherCompanyTitle.setText("门店名称：  ");
-            mViewHolder.tvOtherCompany.setText(tempdata.getCheckCompanyName());
+            mViewHolder.tvOtherCompany.setText(highlight(tempdata.getCheckCompanyName()));
         }else {
-            mViewHolder.tvCompanyName.setText(tempdata.getBelongCompanyName());
+            mViewHolder.tvCompanyName.setText(highlight(tempdata.getBelongCompanyName()));
             mViewHolder.tvOtherCompanyTitle.setText("保养单位：  ");
-            mViewHolder.tvOtherCompany.setText(tempdata.getCompanyName());
+            mViewHolder.tvOtherCompany.setText(highlight(tempdata.getCompanyName()));
         }
         // The planned count comes before the finished count: planCount 12 and finishCount 5 show
         // as 12/5.
